The pager scaling effect is fixed in every respect. Items always collapse all the way to scale 0, so a peeking item is invisible until it scrolls in. Items always reach full size after half of their own length. When scrolling stops, the last visible item jumps to full scale in a single frame. Screens that use this layout manager should be able to set a floor for the collapsed scale, how far a card must travel to grow fully, and a short settle animation. The defaults must keep today's behaviour exactly.

This layout manager has one visual job: a scale across the scroll axis for the last visible item. After each layout pass, onLayoutCompleted sets the last child's scaleY (horizontal) or scaleX (vertical) to 0. Every scroll step feeds the consumed distance into applyScale. The last visible item grows by that amount and the item before it shrinks by it. When the state turns idle, onScrollStateChanged calls applyScale with a delta of 1.0, which clamps the last visible item to 1.

Three numbers are baked into that behaviour, and all three are things a screen would want to choose.

The first is the floor of 0. It appears in applyScale's clamp for negative deltas and in the two setScale calls of onLayoutCompleted. At scale 0 the incoming card has no height (horizontal) or width (vertical) at all, so the list cannot show a collapsed card that is still recognisable.

The second is the factor 2.0 in both scroll methods. That factor means a full unit of scale is covered after half the item's size.

The third is the idle handling. Suppose a view sits at 0.6 when the fling ends. Then applyScale(view, 1.0F) takes it to 1.6, and the clamp brings it to 1. The card pops to full size in one frame.

I want each of these to become a setting on the manager, with defaults that reproduce the present numbers. For that I add three fields:
- minScale, default 0.0F
- growthDistanceRatio, default 0.5F, which is the fraction of the item's size that must be scrolled to change the scale by one unit
- settleDuration in milliseconds, default 0L

Three public setters go next to the protected constructor. They reject values that would break the arithmetic. minScale must lie in [0, 1], and the check is written as a negated range test so that NaN is rejected too. The ratio must be positive and finite. The duration must not be negative. Each failure throws IllegalArgumentException with the value in the message.

I considered making the ratio a plain multiplier that replaces the 2.0. A fraction of the item's size reads more naturally when configuring: "full size after half the card" is 0.5. With a ratio, the delta becomes the consumed distance divided by the size times the ratio. For the default 0.5 this is mathematically 2·dx/width, which is what the current line computes.

The two forms also give the same float. Multiplying by 2 and halving the width are both exact scalings by a power of two. The only rounding happens in the single division, in either form.

Take width 300 and dx 30. Today the last item gets +0.2 and the previous one −0.2, and the same holds with the new default. With a ratio of 1.0 the same step gives +0.1 and −0.1. A vertical list with height 400 and dy 40 still gives +0.2 by default.

The two scroll methods are the same code apart from getWidth versus getHeight. Adding the ratio to each copy would double the new logic as well. So I move the shared part into one private helper that takes the consumed distance, and a second helper that picks width or height from getOrientation. That choice is safe because LinearLayoutManager only routes horizontal scrolls to a horizontal manager.

The helpers keep what the scroll methods do now:
- They scale by the distance super actually consumed, so nothing changes once the list hits its end.
- They use findLastVisibleItemPosition.
- They skip null views.
- They guard position > 0 before looking at the previous item.
- They keep the Preconditions calls.

The worked example moves from the scroll bodies into the helper's comment. It is extended with the ratio 1.0 case, so the comment stays true.

In applyScale, the negative-delta clamp now stops at this.minScale instead of 0, on both axes. Today, scale 0.5 with delta −0.7 ends at 0. With a minimum of 0.4 it ends at 0.4, so the previous card stops shrinking at the floor. The positive clamp at 1 is untouched. The idle path therefore still yields exactly 1 whenever it snaps, because any scale at or above minScale plus 1.0 is at least 1.

onLayoutCompleted collapses the last child to this.minScale rather than 0.0F. Its comments, and the applyScale Javadoc example, get a minimum-scale case added.

One edge case comes from changing minScale while views are already at a lower scale, for example 0 after a layout done under the old setting. The next negative delta on such a view clamps it up to the new floor, which can look like a small jump. I accept this. The next layout pass resets the last child to the new floor anyway. Rescaling every child from inside the setter would mean touching views outside a layout or scroll pass.

For the settle, I use the view's own ViewPropertyAnimator. It comes with View, which the file already imports, so no new dependency is needed.

When settleDuration is 0, the new settle helper calls applyScale(view, 1.0F) exactly as today. When the duration is positive, it animates scaleY to 1 for a horizontal list or scaleX for a vertical one, over the configured duration.

A running settle animation conflicts with two things:
- A new drag can start before the animation ends. The animator would keep writing its interpolated value over the deltas that applyScale sets, and the card would jitter.
- A layout pass can collapse the last child while an animation is still pushing it toward 1, and the animation would then undo the collapse.

So both applyScale and onLayoutCompleted first cancel the view's animation through a small helper. ViewPropertyAnimator.cancel leaves the property at its current interpolated value. The next scroll delta therefore continues from wherever the card visually is, which is the right starting point.

That helper only cancels while settleDuration is positive. When nothing from this class can have started an animation, the default path calls nothing new. An item view that runs its own ViewPropertyAnimator for unrelated properties is unaffected unless a settle duration is set. If it is set, such an animation would be cancelled along with the settle. I mention this in the field's comment, because a screen that enables the settle animation should probably not animate item views through animate() as well.

Nothing changes for existing callers. The constructor stays protected and argument-free, applyScale keeps its signature and stays final, and the four overridden methods return what they return now. With no setter called, every number the manager produces is identical to today.

A test should pin down several things:
- Defaults: width 300 and dx 30 give +0.2 and −0.2, and a view at 0.6 reaches exactly 1 synchronously on the idle state.
- A minimum of 0.4 stops a view at 0.5 with delta −0.7 at 0.4, and onLayoutCompleted leaves the last child at 0.4 instead of 0.
- A ratio of 1.0 halves the per-step change.
- The setters reject −0.1 and 1.5 for the minimum, 0, a negative value and infinity for the ratio, and a negative duration.
- With a positive duration, a scroll step during a pending settle continues from the view's current scale and does not jump to the animator's target.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager that scales the last visible item across the scroll axis as it scrolls in.
- * After each layout pass the last child is collapsed to scale 0. Each scroll step grows the last
- * visible item and shrinks the item before it by an amount proportional to the distance scrolled.
- * When scrolling stops, the last visible item is restored to full scale.
+ * After each layout pass the last child is collapsed to the minimum scale (0 unless configured).
+ * Each scroll step grows the last visible item and shrinks the item before it by an amount
+ * proportional to the distance scrolled; how far an item has to travel to grow fully is a
+ * configurable fraction of its size. When scrolling stops, the last visible item is restored to
+ * full scale, at once by default or through a short animation when a settle duration is set.
  */
 package com.netease.android.cloudgame.commonui.view;
 
@@ -16,17 +18,35 @@
 
 public final class PagerLayoutManager extends LinearLayoutManager {
 
+    /** Lower bound for the cross-axis scale; a shrinking item never goes below it. */
+    private float minScale = 0.0F;
+
+    /**
+     * Fraction of an item's size along the scroll axis that has to be scrolled to change its scale
+     * by 1 (from 0 to full size). The default of 0.5 means half the item.
+     */
+    private float growthDistanceRatio = 0.5F;
+
+    /**
+     * Duration in milliseconds of the animation back to full scale when scrolling stops; 0 snaps at
+     * once. While it is positive, scaling an item cancels any animate() animation on that item.
+     */
+    private long settleDuration = 0L;
+
     /**
      * Scales on the axis across the orientation: scaleY for horizontal, scaleX for vertical. The
-     * clamp depends on the sign of delta: a negative delta stops at 0 and a positive one stops at
-     * 1. Example: scale 0.3 plus 0.5 gives 0.8, and plus 1.0 gives 1.
+     * clamp depends on the sign of delta: a negative delta stops at the minimum scale and a
+     * positive one stops at 1. Example with the default minimum of 0: scale 0.3 plus 0.5 gives
+     * 0.8, and plus 1.0 gives 1; with a minimum of 0.4, scale 0.5 minus 0.7 gives 0.4. A settle
+     * animation still running on the view is cancelled first so it does not overwrite the result.
      */
     public final void applyScale(View view, float delta) {
+        this.cancelSettle(view);
         if (getOrientation() == HORIZONTAL) {
             float finalYScale = view.getScaleY() + delta;
             if (delta < 0) {
-                if (finalYScale < 0) {
-                    finalYScale = 0;
+                if (finalYScale < this.minScale) {
+                    finalYScale = this.minScale;
                 }
 
                 view.setScaleY(finalYScale);
@@ -40,8 +60,8 @@
         } else {
             float finalXScale = view.getScaleX() + delta;
             if (delta < 0) {
-                if (finalXScale < 0) {
-                    finalXScale = 0;
+                if (finalXScale < this.minScale) {
+                    finalXScale = this.minScale;
                 }
 
                 view.setScaleX(finalXScale);
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Runs after every layout pass, so newly laid out children start with the last one collapsed.
+     * Runs after every layout pass, so newly laid out children start with the last one collapsed
+     * to the minimum scale. A pending settle animation is cancelled so it cannot undo the collapse.
      */
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
@@ -64,12 +85,14 @@
         if (this.getOrientation() == HORIZONTAL) {
             View view = this.getChildAt(this.getChildCount() - 1);
             if (view != null) {
-                view.setScaleY(0.0F);
+                this.cancelSettle(view);
+                view.setScaleY(this.minScale);
             }
         } else {
             View view = this.getChildAt(this.getChildCount() - 1);
             if (view != null) {
-                view.setScaleX(0.0F);
+                this.cancelSettle(view);
+                view.setScaleX(this.minScale);
             }
         }
 
@@ -77,70 +100,112 @@
 
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // State 0 is the idle state; a full positive delta clamps the item to scale 1, even if it
-        // had only partly grown during the scroll.
+        // State 0 is the idle state; the last visible item goes back to scale 1 even if it had only
+        // partly grown during the scroll, at once or animated when a settle duration is set.
         if (state == 0) {
             int position = this.findLastVisibleItemPosition();
             Logger2.debug(null, "visible position " + position);
             View view = this.findViewByPosition(position);
             if (view != null) {
                 Preconditions.checkExpressionValueIsNotNull(view, "it");
-                this.applyScale(view, 1.0F);
-            }
-        }
-
+                this.settle(view);
+            }
+        }
+
+    }
+
+    private void settle(View view) {
+        if (this.settleDuration <= 0L) {
+            this.applyScale(view, 1.0F);
+            return;
+        }
+
+        if (this.getOrientation() == HORIZONTAL) {
+            view.animate().scaleY(1.0F).setDuration(this.settleDuration).start();
+        } else {
+            view.animate().scaleX(1.0F).setDuration(this.settleDuration).start();
+        }
+    }
+
+    private void cancelSettle(View view) {
+        // Nothing can be animating when no settle duration is set.
+        if (this.settleDuration > 0L) {
+            view.animate().cancel();
+        }
     }
 
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Uses the distance actually consumed rather than the one requested, so no scaling happens
         // once the list hits its end.
         dx = super.scrollHorizontallyBy(dx, recycler, state);
+        this.scaleAlongScroll(dx);
+        return dx;
+    }
+
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        dy = super.scrollVerticallyBy(dy, recycler, state);
+        this.scaleAlongScroll(dy);
+        return dy;
+    }
+
+    /**
+     * Grows the last visible item and shrinks the one before it. With the default ratio of 0.5 the
+     * delta is twice the scrolled fraction of the item's size, so the item reaches full size after
+     * scrolling half of it. Example: width 300 and dx 30 give +0.2 for this item and -0.2 for the
+     * one before it; a ratio of 1.0 gives +0.1 and -0.1. Scrolling back (negative distance)
+     * reverses the signs.
+     */
+    private void scaleAlongScroll(int consumed) {
         int position = this.findLastVisibleItemPosition();
         View view = this.findViewByPosition(position);
         if (view != null) {
             Preconditions.checkExpressionValueIsNotNull(view, "it");
-            // The delta is twice the scrolled fraction of the item's width, so the item reaches
-            // full size after scrolling half its width. Example: width 300 and dx 30 give +0.2 for
-            // this item and -0.2 for the one before it. Scrolling back (negative dx) reverses the
-            // signs.
-            this.applyScale(view, (float) dx * 2.0F / (float) view.getWidth() * 1.0F);
+            this.applyScale(view, this.scaleDelta(view, consumed));
         }
 
         // Position 0 has no item before it; findViewByPosition returns null for a position that
         // has no laid-out view, and that case is skipped.
         if (position > 0) {
-            position = position - 1;
-            View previousView = this.findViewByPosition(position);
+            View previousView = this.findViewByPosition(position - 1);
             if (previousView != null) {
                 Preconditions.checkExpressionValueIsNotNull(previousView, "it");
-                this.applyScale(previousView, -((float) dx * 2.0F / (float) previousView.getWidth() * 1.0F));
-            }
-        }
-
-        return dx;
-    }
-
-    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        dy = super.scrollVerticallyBy(dy, recycler, state);
-        int position = this.findLastVisibleItemPosition();
-        View view = this.findViewByPosition(position);
-        if (view != null) {
-            Preconditions.checkExpressionValueIsNotNull(view, "it");
-            // Same arithmetic as the horizontal case, using height: height 400 and dy 40 give
-            // +0.2.
-            this.applyScale(view, (float) dy * 2.0F / (float) view.getHeight() * 1.0F);
-        }
-
-        if (position > 0) {
-            position = position - 1;
-            View previousView = this.findViewByPosition(position);
-            if (previousView != null) {
-                Preconditions.checkExpressionValueIsNotNull(previousView, "it");
-                this.applyScale(previousView, -((float) dy * 2.0F / (float) previousView.getHeight() * 1.0F));
-            }
-        }
-
-        return dy;
+                this.applyScale(previousView, -this.scaleDelta(previousView, consumed));
+            }
+        }
+    }
+
+    private float scaleDelta(View view, int consumed) {
+        // Width for a horizontal list, height for a vertical one: height 400 and dy 40 give +0.2
+        // with the default ratio.
+        float size = this.getOrientation() == HORIZONTAL ? (float) view.getWidth() : (float) view.getHeight();
+        return (float) consumed / (size * this.growthDistanceRatio);
+    }
+
+    /** Sets the lowest scale an item shrinks to, within [0, 1]. Applies from the next layout or scroll. */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0.0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException("minScale must be within [0, 1]: " + minScale);
+        }
+
+        this.minScale = minScale;
+    }
+
+    /** Sets the fraction of an item's size that has to be scrolled to change its scale by 1. */
+    public void setGrowthDistanceRatio(float growthDistanceRatio) {
+        if (!(growthDistanceRatio > 0.0F) || Float.isInfinite(growthDistanceRatio)) {
+            throw new IllegalArgumentException("growthDistanceRatio must be positive and finite: " + growthDistanceRatio);
+        }
+
+        this.growthDistanceRatio = growthDistanceRatio;
+    }
+
+    /** Sets the settle animation duration in milliseconds; 0 restores the item at once. */
+    public void setSettleDuration(long settleDuration) {
+        if (settleDuration < 0L) {
+            throw new IllegalArgumentException("settleDuration must not be negative: " + settleDuration);
+        }
+
+        this.settleDuration = settleDuration;
     }
 
     protected PagerLayoutManager() {
